The archive screen reads its archive only when it is built. If the archive changes while the screen is open, the list goes stale, and the only way to see new entries is to leave and reopen the screen. Players should be able to reload the list from the archive screen itself, with a button next to Return that keeps them on the screen.

Right now postInit calls ArchiveReader.readArchive(this.archiveId) once. It builds the VerticalScrollPanel and hands it those entries through setLines. Nothing reads the archive again until postInit runs again. The existing comment says so: a rebuilt screen picks up the current contents. Nothing the screen offers, though, rebuilds it in place. The only control is the Return button, and it switches back to wrappedScreen. So whatever the archive held when the screen opened is what the player sees for as long as it stays open.

The fix is to move reading and filling into one private method, reloadArchive. It reads the archive for archiveId and passes the result to setLines on the existing archiveList. postInit calls it right after building the panel. That keeps the old order: lines are set before addChild registers the panel. A new Reload button calls the same method. I prefer this to rebuilding the whole screen on click. Re-running init would also recreate the Return button and re-add the panel. It would probably reset the fade and everything else WrappedScreen sets up, just to refresh one list. Updating the panel already on screen is smaller and keeps everything else as it is.

The Reload button uses the same ActionButton constructor and the same width and height as Return (120 by 15), centered the same way. It sits 3 pixels under Return. Return's top is at midY + 82 + 5 = midY + 87. With a height of 15, Reload's top lands at midY + 87 + 15 + 3 = midY + 105, and the left edge stays at midX - 60. On a 480 by 270 scaled window, midY is 135. Return spans y 222 to 237 and Reload spans 240 to 255, which still fits. Return's position and behaviour stay exactly as they are.

On edge cases: initHudElements probably runs before postInit, so the button exists briefly before archiveList does. reloadArchive therefore returns early while archiveList is null instead of throwing. An archive whose entries shrink or become empty just gets the shorter list passed to setLines, the same as at first build. Whether the panel keeps its scroll offset after setLines depends on the panel's own implementation. It probably clamps or resets it, and that still has to be checked against a long list that gets shorter. The image and backdrops in renderBackground depend only on archiveId, which does not change, so they need no work.

A test should open the screen on an archive with, say, two entries. It then changes the archive so it holds three and presses Reload. The panel should receive the three-entry list while the screen and its Return button stay the same objects. Before this change, the panel would keep showing two entries until the screen was left and reopened. A second check should show that Return still switches to wrappedScreen.

@@ -55,6 +55,21 @@
             returnWidth, returnHeight, "Return", (b) -> {
             this.getMinecraft().m_91152_(this.wrappedScreen);
         }));
+
+        // Same size as Return, 3 pixels below it: re-reads the archive without leaving the screen.
+        this.m_142416_(new ActionButton(screenMidWidth - returnWidth / 2, screenMidHeight + globalOffset + 5 + returnHeight + 3,
+            returnWidth, returnHeight, "Reload", (b) -> {
+            this.reloadArchive();
+        }));
+    }
+
+    private void reloadArchive() {
+        // Nothing to fill before postInit has built the list.
+        if (this.archiveList == null) {
+            return;
+        }
+        List archiveEntries = ArchiveReader.readArchive(this.archiveId);
+        this.archiveList.setLines(archiveEntries);
     }
 
     @Override
@@ -67,14 +82,11 @@
         int listWidth = 250;
         int listHeight = 82;
 
-        // The archive is read again each time postInit runs, so a rebuilt screen picks up the
-        // current contents.
-        List archiveEntries = ArchiveReader.readArchive(this.archiveId);
-
         // The list is centered horizontally (left edge at midX - 125) and its top sits at the
-        // vertical center.
+        // vertical center. Its lines come from reloadArchive, which reads the archive again on
+        // every call, so a rebuilt screen or a press of Reload picks up the current contents.
         this.archiveList = new VerticalScrollPanel(screenMidWidth - listWidth / 2, screenMidHeight, listWidth, listHeight, this);
-        this.archiveList.setLines(archiveEntries);
+        this.reloadArchive();
         
         this.addChild(this.archiveList);
     }
